The recitation tests cover only the happy paths: cached ayets playing into a download, the juz download, looping and a stop after a loop. Several paths the reader depends on have no test. Nothing checks that a surah played without loop goes through every ayet once and then stops without offering a download. Nothing checks that turning down the download confirmation fetches nothing and starts nothing. Nothing checks that play after a stop in the middle of a surah starts again from the first ayet. These paths should be pinned down so a regression in the chain is caught.

The file drives the surah view of the reader through a real MediaPlayer under Robolectric's shadow. Clicking iv_play loads the first cached ayet. Each `play(millis)` call idles the main looper for that long, so completions fire and the chain moves on. Which file is loaded is read back through `playing()`, which returns the shadow's last data source, and compared with `file(sure, ayet)`. The tests are sound, but their coverage has clear holes around the chain's edges.

The first hole is the ordinary end of a surah. The only test that plays a whole surah, `stopRewindsAndTheLoopButtonReplaysFromTheFirstAyet`, turns loop on first and then checks the wrap-around to ayet 1. No test plays surah 113 with loop off. So nothing guards the case where the chain passes the fifth ayet and must simply stop. A naive chain could treat "ayet 6" as a missing file, like ayet 3 of Fâtiha in the first test, and pop up the MelvatecSoundFragment download dialog. It could also wrap around as if loop were on. Neither would be caught today.

The second hole is the confirmation. Both download tests press BUTTON_POSITIVE on the latest AlertDialog. Nobody checks that declining keeps the cache untouched and the player silent. That path matters because a download pulls files from the network into the cache folder. If the chain fetched or started anyway, the user's "no" would be ignored.

The third hole is stop in the middle of a surah. The existing stop check happens right after a wrap-around, when the player is already on ayet 1. There, `assertEquals(0, page.position)` cannot tell a real rewind from playback that merely happens to sit at the start. A stop at ayet 3, followed by play, is the case that really shows whether play resumes at the stopped position or starts over. The comment in that test already states the intended behaviour: stop "rewinds position to the first ayet".

I want these as new test methods next to the existing ones, in the same style. I don't want to bolt extra steps onto the current tests, because each current test tells one story and its comments walk through it. Three new methods keep the failures readable.

Two of the new tests, and the loop test, need the same setup. It caches ayets 1 to n of a surah under "okuyucu1" and then calls `page.markDownloaded(page.sound, page.ayets)`. Today the loop test writes that as an inline for loop followed by the markDownloaded call. I'll lift it into a small private helper, `cacheSurah(sure, count)`, and have the loop test use it. That test's behaviour stays exactly the same: the same five `cacheSound` calls, then the same markDownloaded. It only stops repeating the loop. The helper throws Exception because `cacheSound` is only ever called from methods that declare it, so it probably throws a checked exception.

Each step also needs the pair "this file is loaded" and "the player is running". A second helper, `assertPlaying(sure, ayet)`, does both and puts "sure_ayet" into the failure message, in the same "1_" + ayet style the first test already uses. When the step-by-step test fails at ayet 4, the message then says 113_4 instead of an anonymous data source mismatch. I leave the existing tests' separate assertEquals/assertTrue pairs alone. They read fine, and rewriting them is not the point.

For the loop-off test I open pager item 3 (surah 113, which the loop test already establishes has five cached ayets), cache all five and press play. Then for each ayet from 1 to 5 I assert `assertPlaying(113, ayet)` and `page.position == ayet - 1`, then `play(450)`. The 450 ms step is the one the first test already uses to get from ayet 1 to ayet 2. The loop test uses 450 × 5 to get past the last ayet. So under the present timing, ayet 1 plays at 0 ms, ayet 2 at 450 ms, and so on up to ayet 5 at 1800 ms. The fifth `play(450)` brings the clock to 2250 ms, where the loop test finds ayet 1 again. With loop off, the expectation is that the player is not playing and `QuranTestData.readerDialog(activity, "MelvatecSoundFragment")` is null, the same null check the rotation test relies on. I deliberately don't assert which data source remains loaded after the end, or what position holds. The code might reset either, and the task only asks that the chain ends quietly.

For the cancelled download I reuse the İhlâs setup from the juz test. Pager item 2 has no cached sound, so play followed by an idle opens the dialog with the title "İhlâs". I press tv_sure_indir and then BUTTON_NEGATIVE on the latest AlertDialog. Afterwards none of the four İhlâs files (ayets 1 to 4, the count the juz test gives for İhlâs) may exist, and the player must not be playing. The download runs asynchronously, and the positive tests poll with `QuranTestData.waitFor`, which cannot prove a negative. So I idle 450 ms, long enough for a started download's first ayet to have begun under the default timing, and then check. This test deliberately doesn't call `longAyets()`, because nothing should be fetched or played. It also doesn't assert whether the sound dialog stays open after the cancel, because that behaviour isn't stated anywhere I can rely on.

One edge case is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no cancel button. The test would then fail with a NullPointerException rather than a clear message. That is acceptable, because a confirmation you cannot decline is itself the bug this test should expose.

For stop and replay I again use surah 113 with all five ayets cached, but loop off. Press play and idle 450 × 2. Under the timing above that lands in ayet 3 at 900 ms, so I assert `assertPlaying(113, 3)` and position 2. Press iv_stop: not playing, position 0. Press play: the first test shows that play loads its ayet synchronously, so `assertPlaying(113, 1)` and position 0 hold straight away. One more `play(450)` must reach ayet 2 with position 1. That proves the chain is live again from the start, and not a single replay of ayet 1. If stop only paused, play would show 113_3 and the test would say so.

The header comment lists what the file tests: cached ayets in order, the download dialog, surah and juz downloads, looping, stop and a recreation. It has to name the new paths too, or it becomes incomplete: the chain ending without loop, a declined download, and play after a stop mid-surah. The rest of the file keeps its behaviour. The existing assertions are untouched, and the only change to an existing test is the setup moving into `cacheSurah`, which runs the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ayet recitation in the reader's surah view: playing cached ayet files in
  * order through the page's MediaPlayer, the download dialog shown when a file is missing, surah
- * and juz downloads, looping, stop and a recreation. Idling the main looper for a duration
+ * and juz downloads, a declined download, looping, a chain that ends without looping, stop with
+ * a replay from the first ayet, and a recreation. Idling the main looper for a duration
  * advances the shadow player's clock, so each completion moves the chain on to the next ayet. How
  * long a file plays comes from ShadowMediaPlayer's media info provider, which longAyets widens
  * before a download. Playback is checked by comparing the player's data source with the expected
@@ -90,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Caches ayets 1 to count of the surah under "okuyucu1" and tells the page they are there. */
+    private void cacheSurah(int sure, int count) throws Exception {
+        for (int ayet = 1; ayet <= count; ayet++) {
+            QuranTestData.cacheSound(activity, "okuyucu1", sure, ayet);
+        }
+        page.markDownloaded(page.sound, page.ayets);
+    }
+
+    /** The given ayet file is the one loaded and the player is running it. */
+    private void assertPlaying(int sure, int ayet) {
+        assertEquals(sure + "_" + ayet, file(sure, ayet), playing());
+        assertTrue(sure + "_" + ayet, page.player.isPlaying());
+    }
+
     @Test
     public void playsTheCachedAyetsInOrderThenOffersTheDownloadAndPlaysOn() throws Exception {
         openSurahView(0);
@@ -137,6 +152,27 @@
     private static void longAyets() {
         // MediaInfo(60000, 0) means a duration of 60000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void decliningTheDownloadFetchesNothingAndLeavesThePlayerIdle() {
+        // Pager item 2 is İhlâs, which has no cached sound, so play opens the download dialog.
+        openSurahView(2);
+        page.rootView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MelvatecSoundFragment sound = (MelvatecSoundFragment) QuranTestData.readerDialog(activity, "MelvatecSoundFragment");
+        assertEquals("İhlâs", sound.titleView.getText().toString());
+        // The surah download is asked for, then turned down at the confirmation.
+        sound.rootView.findViewById(R.id.tv_sure_indir).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a download that had started anyway to be playing its first ayet.
+        play(450);
+        // None of İhlâs's four ayets may be fetched, and nothing may play.
+        for (int ayet = 1; ayet <= 4; ayet++) {
+            assertFalse("112_" + ayet, QuranTestData.soundFile(activity, "okuyucu1", 112, ayet).exists());
+        }
+        assertFalse(page.player.isPlaying());
     }
 
     @Test
@@ -166,6 +202,29 @@
     }
 
     @Test
+    public void stopInTheMiddleOfASurahAndPlayAgainStartsFromTheFirstAyet() throws Exception {
+        // Pager item 3 is surah 113, whose five ayets are all cached here; loop stays off.
+        openSurahView(3);
+        cacheSurah(113, 5);
+        page.rootView.findViewById(R.id.iv_play).performClick();
+        // Two steps of 450 ms carry playback into the third ayet.
+        play(450 * 2);
+        assertPlaying(113, 3);
+        assertEquals(2, page.position);
+        page.rootView.findViewById(R.id.iv_stop).performClick();
+        assertFalse(page.player.isPlaying());
+        assertEquals(0, page.position);
+        // Play after stop does not resume at ayet 3: it starts the surah over, and the chain goes
+        // on from there.
+        page.rootView.findViewById(R.id.iv_play).performClick();
+        assertPlaying(113, 1);
+        assertEquals(0, page.position);
+        play(450);
+        assertPlaying(113, 2);
+        assertEquals(1, page.position);
+    }
+
+    @Test
     public void aRotationClosesTheDownloadDialogAndTheReaderShowsItsPagesAgain() {
         openSurahView(2);
         // No idle follows the click: the dialog is already findable as soon as play is pressed.
@@ -182,10 +241,7 @@
     public void stopRewindsAndTheLoopButtonReplaysFromTheFirstAyet() throws Exception {
         // Pager item 3 is surah 113, whose five ayets are all cached here.
         openSurahView(3);
-        for (int ayet = 1; ayet <= 5; ayet++) {
-            QuranTestData.cacheSound(activity, "okuyucu1", 113, ayet);
-        }
-        page.markDownloaded(page.sound, page.ayets);
+        cacheSurah(113, 5);
         // Loop is switched on before play, so the chain wraps around instead of ending.
         page.rootView.findViewById(R.id.iv_loop).performClick();
         page.rootView.findViewById(R.id.iv_play).performClick();
@@ -199,4 +255,22 @@
         // Stop both halts the player and rewinds position to the first ayet.
         assertEquals(0, page.position);
     }
+
+    @Test
+    public void withoutLoopEveryAyetPlaysOnceAndTheChainEndsQuietly() throws Exception {
+        // Pager item 3 is surah 113, whose five ayets are all cached here; loop stays off.
+        openSurahView(3);
+        cacheSurah(113, 5);
+        page.rootView.findViewById(R.id.iv_play).performClick();
+        // Each 450 ms step moves the chain one ayet on, in order, with position following.
+        for (int ayet = 1; ayet <= 5; ayet++) {
+            assertPlaying(113, ayet);
+            assertEquals(ayet - 1, page.position);
+            play(450);
+        }
+        // Past the last ayet nothing is missing: the chain neither wraps around nor asks for a
+        // download.
+        assertFalse(page.player.isPlaying());
+        assertNull(QuranTestData.readerDialog(activity, "MelvatecSoundFragment"));
+    }
 }
